A splash can carry several ad infos, and an image view is built for each one, but only the first image is ever put on screen. The other ads get a click handler and a show event on resume, yet the user never sees them. I want an opt-in setting on the splash container so the available images take turns during the display time, each shown for an equal share of it. The skip buttons must stay above the image, and the timer that closes the activity must keep its current timing. Without the setting, behaviour stays as it is today.

Today `loadView` goes through `mAdController.mAdInfos` and builds an image view for each one through `ViewUtil.createImgView`. Each view gets a click listener bound to its own info and is collected into a local `views` list. Only `views.get(0)` is then added to `mRlRoot`, below the re-added button container. The rest of the list is thrown away when the method returns. The javadoc says this directly: "Only the first view is placed in the layout". For a splash with more than one info, work is done for every ad, but only one can be seen or clicked.

The gap is not in loading. The views already exist with the right scale type and click wiring. All that is missing is a way to swap them in over the display time. So the change can keep the views that `loadView` builds, remember which one is on screen, and replace it on a schedule.

I make this an opt-in setting with a public setter, `setRotateAds(boolean)`, off by default. `SplashAd` constructs the container with `new SplashContainer(mAdController)` and sets nothing else, so with the default it keeps getting exactly one image, as now. The setter only has an effect if it is called before `onCreate`, because the rotation is scheduled inside `loadView`, and `loadView` runs at the end of `onCreate`. I say so in the setter's comment.

For timing I split the existing display time rather than adding a new duration. The interval is `showSecond() * 1000L / mAdViews.size()`, so the last image is showing when the close timer in `onCreate` fires at `showSecond() * 1000`. That close timer is not touched.

Take the default five seconds, or an info whose refresh seconds truncate to 5, with two ad views. Today the first image stays for the whole five seconds and the activity finishes at 5000 ms. With rotation on, the first image shows until 2500 ms, the second replaces it, and the activity still finishes at 5000 ms. With three views the interval is 1666 ms, so the swaps happen at 1666 and 3332 ms. The third image then stays until the close. The last image gets the leftover rounding, which is harmless.

I post the rotation runnable on `mHandler` instead of adding a third handler. `finish` and `onDestroy` already call `mHandler.removeCallbacksAndMessages(null)`, so a pending swap is cancelled in the same places as the pending close. No new cleanup is needed. `onCreate` also clears `mHandler` before `initView`, and `loadView` runs after that. So a recreated activity drops any old rotation before the new one is scheduled. I extend the comment above the `loadView()` call to note this second ordering constraint, because moving that call above the handler clearing would wipe out the rotation it just posted.

The swap itself removes the current view from `mRlRoot` and adds the next one at index 0 with match-parent params. In `loadView` the ad view is added first and `mButtonContainer` after it, so index 0 is the ad slot. Putting the next image there keeps the countdown label and the skip button drawn above it, which is the reason `loadView` re-adds the container last. Each view keeps the click listener set in `loadView`, so a click on whichever image is showing reports its own info through `mAdController.onAdClick`.

Rotation does not wrap around. After each swap, the runnable posts itself again only while `mAdIndex < mAdViews.size() - 1`. With two views it fires once and stops on the second. Together with the interval choice, this means every ad is shown exactly once and no swap is left queued just before the close. Wrapping would only matter if the display time were longer than the sum of the intervals, and by construction it is longer by no more than the truncated remainder.

Some edge cases. With zero or one view there is nothing to rotate, so scheduling returns at once, and the layout is what `loadView` already produces. If `showSecond()` comes out as 0 or negative, the interval is not positive and scheduling also returns. Posting a zero-delay loop would flip images as fast as the looper allows. Since `showSecond()` returns 5 when the controller is not loaded, an unloaded controller with several infos would still split five seconds. In practice `mAdInfos` is probably empty then, so no views are built.

`loadView` now stores the built views in a field, `mAdViews`. It clears that list and resets `mAdIndex` to 0 first, so a second `onCreate` on the same container does not mix in views from the previous activity. `onDestroy` clears the list along with the other fields it drops, so the container no longer holds image views that belong to a destroyed activity. The handlers are emptied before that, so no queued swap can read the cleared list.

The comments change to match. The header now says the first ad image is shown and the images take turns if rotation is enabled. The `loadView` javadoc no longer says only the first view is ever placed; it says the first is placed and the others are kept for rotation. The show events sent in `onResume` stay as they are. They already cover every info in `mAdInfos`, and with rotation on, every one of those ads whose image view is built now actually appears.

A test should check the following. With rotation off, a splash with two infos shows only the first image for the whole display time. With rotation on and five seconds, the second image becomes the root's child at index 0 after 2500 ms and the button container is still the last child. No further swap is queued after the last image. Calling `finish` before the first interval leaves the first image in place and no callback pending. A single-info splash with rotation on behaves exactly like one with rotation off.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen splash ad inside an activity through the container lifecycle. onCreate builds
  * a white root with a top button strip, schedules the activity to finish after the display time,
- * starts a per-second skip countdown when enabled, and then shows the first ad image. The display
+ * starts a per-second skip countdown when enabled, and then shows the first ad image; when ad
+ * rotation is enabled, the other ad images take turns with it over the display time. The display
  * time, countdown and skip settings come from the controller's first ad info once it is loaded;
  * otherwise they default to 5 seconds, no countdown and no skip button. finish and onDestroy
  * cancel both handlers, and the controller gets show and hide events on resume and finish.
@@ -44,15 +45,33 @@
   private Handler mHandlerSkip = new Handler();
   private Handler mHandler = new Handler();
   private AdController mAdController;
+  /**
+   * Whether the ad images take turns over the display time instead of only the first one showing.
+   */
+  private boolean mRotateAds = false;
+  /**
+   * The image views built by loadView, in ad info order; mAdIndex is the one on screen.
+   */
+  private ArrayList<View> mAdViews = new ArrayList<>();
+  private int mAdIndex = 0;
 
   public SplashContainer(AdController adController) {
     mAdController = adController;
   }
 
   /**
+   * Enables rotating through every ad image, each shown for an equal share of the display time.
+   * It takes effect only when set before onCreate. Off by default.
+   */
+  public void setRotateAds(boolean rotateAds) {
+    mRotateAds = rotateAds;
+  }
+
+  /**
    * An image view is built for every ad info, each reporting clicks on its own info, and infos
-   * whose image view comes back null are dropped. Only the first view is placed in the layout;
-   * when none is built, the root holds just the buttons.
+   * whose image view comes back null are dropped. Only the first view is placed in the layout at
+   * first, and the others are kept so they can take turns when rotation is enabled; when none is
+   * built, the root holds just the buttons.
    */
   public void loadView() {
     ArrayList<PlatformAdInfo> infos = mAdController.mAdInfos;
@@ -81,6 +100,13 @@
     }
     if (mButtonContainer != null) {
       mRlRoot.addView(mButtonContainer);
+    }
+
+    mAdViews.clear();
+    mAdViews.addAll(views);
+    mAdIndex = 0;
+    if (mRotateAds) {
+      scheduleAdRotation();
     }
   }
 
@@ -124,7 +150,8 @@
       }, 1000);
     }
     // It must run after initView because it fills the root and re-adds the button container
-    // created there.
+    // created there, and after the handlers are cleared because it may post ad rotation on
+    // mHandler.
     loadView();
   }
 
@@ -150,6 +177,7 @@
     mHandlerSkip = null;
     mHandler = null;
     mbtnSkip = null;
+    mAdViews.clear();
     super.onDestroy();
   }
 
@@ -266,6 +294,40 @@
   }
 
   /**
+   * Splits the display time evenly over the ad views and swaps to the next one at each interval,
+   * stopping on the last so it stays until the closing timer fires. It posts on mHandler, so
+   * finish and onDestroy cancel it with the close.
+   */
+  private void scheduleAdRotation() {
+    if (mAdViews.size() < 2) {
+      return;
+    }
+    final long interval = showSecond() * 1000L / mAdViews.size();
+    if (interval <= 0) {
+      return;
+    }
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        showNextAdView();
+        if (mAdIndex < mAdViews.size() - 1) {
+          mHandler.postDelayed(this, interval);
+        }
+      }
+    }, interval);
+  }
+
+  /**
+   * Replaces the ad view on screen with the next one at index 0, below the button container.
+   */
+  private void showNextAdView() {
+    mRlRoot.removeView(mAdViews.get(mAdIndex));
+    mAdIndex = (mAdIndex + 1) % mAdViews.size();
+    mRlRoot.addView(mAdViews.get(mAdIndex), 0,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
    * Truncates rather than rounds, unlike the conversions in BannerAdView.
    */
   private int dp2px(Context context, int dp) {
